Values that are decrypted with a password-derived key can only be read here, never produced. Anyone preparing such hex values has to do it with outside tooling. The class should also offer the matching encryption, so its output decrypts cleanly with the existing password routine.

The password-based path has only one direction today. `decryptWithPassword` builds a key with `SecretKeyFactory` using `keyFactoryAlgorithm`. It feeds in a `PBEKeySpec` from the password, with the password bytes as salt, 128 iterations and a 256-bit length. It wraps the result in a `SecretKeySpec` for `keyAlgorithm`, initialises a `Cipher` for `keyAlgorithm` in decrypt mode, and decodes its input with `hexToBytes`. Any failure prints the stack trace and returns an empty string. The cache cleaner uses this routine to read its stored hash values, so whatever writes those values must mirror every one of these choices exactly. Nothing in the class offers that mirror.

I want a counterpart that takes a password and a plain value and returns a hex string that `decryptWithPassword` accepts unchanged. The base64 `encrypt`/`decrypt` pair already lives beside it, so I could be tempted to reuse that shape. But that pair works from the fixed `keyText` and emits base64, which is a different format. The new method has to repeat the password derivation and use `Cipher.ENCRYPT_MODE`. It must take the plain value's bytes with the same default charset that the decrypt side uses in `new String(...)`, so the two stay symmetric. It must also report failure the same way, with a printed trace and an empty string, so callers handle both directions alike.

The output also needs a hex encoder to pair with `hexToBytes`, which does not exist yet. I will write a small private `bytesToHex` that masks each byte with `0xff` and formats it as two lowercase digits. `hexToBytes` parses each pair with `Integer.valueOf(..., 16)`, which accepts either case, so lowercase output round-trips. For example, the bytes {0x0a, 0x1b} encode to "0a1b", and `hexToBytes("0a1b")` gives back {0x0a, 0x1b}. A negative byte such as 0xf0 formats as "f0", not a sign-extended value, because of the mask.

Existing callers are untouched: `decrypt`, `encrypt` and `decryptWithPassword` keep their signatures and behaviour. A test should encrypt a few strings under one password, including an empty string and non-ASCII text. It should check that `decryptWithPassword` with the same password returns each original. It should also check that the output contains only even-length hex.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * Encrypts a value with a key derived from the password
+     *
+     * @param password password the key is derived from
+     * @param plainText text to encrypt
+     * @return hex encoded, encrypted text, or an empty string on failure
+     */
+    public static String encryptWithPassword(String password, String plainText) {
+        try {
+
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
+            KeySpec spec = new PBEKeySpec(password.toCharArray(), password.getBytes(), 128, 256);
+            SecretKey tmp = factory.generateSecret(spec);
+            SecretKeySpec secretKey = new SecretKeySpec(tmp.getEncoded(), keyAlgorithm);
+
+            Cipher cipher = Cipher.getInstance(keyAlgorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey); // cipher encryption
+
+            return bytesToHex(cipher.doFinal(plainText.getBytes()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Converts a hex string to bytes
      *
      * @param hexString hex encoded value
@@ -120,4 +145,18 @@
         return bytes;
     }
 
+    /**
+     * Converts bytes to a lowercase hex string
+     *
+     * @param bytes raw bytes
+     * @return hex encoded value
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
